The future pane always lists every node it is given, even though it works out a message count for each one. Someone looking for items under discussion has to scan past all the silent rows. Callers should be able to ask the pane to show only nodes that have messages, and to find out whether that is in force. Switching it should refresh a list that has already been queried, without the nodes being handed over again. If no communication rooms are available, the full list should still appear. By default, everything stays as it is now.

The refresh in doQuery already does the work of linking nodes to conversations. It fetches all rooms, walks the nodes, and writes a room's message count onto a node when the subject id fits the node's main card. After that the knowledge goes nowhere except into the row itself: addIsList receives the same nodes that came in, whatever their counts turned out to be. A reader who only cares about active items has to find them by eye.

The gap is therefore at the very end of the refresh. The moment the counts are known is also the only moment at which the pane can decide which rows matter, and that moment lies inside the worker's done method. A caller cannot filter beforehand, because the fresh counts do not exist yet, and doQuery returns before they do. So the choice belongs in this class, as a setting that defaults to off.

I collect the nodes with messages during the existing walk instead of making a second pass afterwards. A second pass would have to read the count back from the node, and I only see it being written here, so I prefer not to rest on a reader whose name I would have to assume. A local boolean next to the room loop is enough: it starts false for each node and follows the count of whichever room matches.

That boolean has to be assigned on every match, not merely switched on once. Several rooms can match one main card, and the last one sets the count. Suppose two rooms match a node, the first with 3 messages and the second with 0. The row ends up at 0, both today and afterwards. If the boolean stayed true from the first room, the filtered list would contain a row showing 0, which contradicts the option. Assigning it beside setMessageCount keeps the two in agreement.

Take three nodes: one whose main card is ABC7, one with a main card that no room refers to, and one that is not shareable. A single room has the subject id x_AB_y and 4 messages. Today the counts become 4, 0 and 0, and all three rows are listed. With the option off that result is the same. With it on, the counts are still 4, 0 and 0, but only the first node reaches the list. The other two never get as far as being collected, since the loop either moves on early or finds no match.

The case without rooms needs a deliberate decision. When the service returns null or an empty list, the counts are left as they were, so nothing fresh is known about any node. Emptying the pane then would claim that nobody has written anything, when rows may still carry counts from an earlier refresh. I let the full list through in that case. The list to show starts out as the incoming nodes and is swapped for the collected ones only inside the branch that has rooms.

Changing the setting should be visible straight away, otherwise a toggle in the surrounding view would seem dead until something else triggers a query. For this the pane has to remember what it was last asked to show. The setter then simply runs doQuery again on those nodes. Before the first query there is nothing remembered, so it only records the value, and setting the value already in force does nothing.

I considered keeping both lists from the last refresh and swapping them in place, which would spare the repeated lookups. It would need its own sequence for emptying and refilling the pane, next to the one done already has. Reusing the whole refresh costs the room fetch and the main card queries again, but it also brings current counts. For a switch that a person flips now and then, that seems a fair trade.

What is remembered is a copy of the nodes list, not the caller's own list. The view passes in the results of getFutureCards and getMarkedCards, and those may well be live collections that change later. The list pane might also hold on to what addIsList gives it and clear it on closing; that is probably not so, but a copy makes the question irrelevant. The nodes themselves are shared, so counts still land on the same objects. A null argument is remembered as null, so the call itself does not start failing earlier than it does now.

Timing matters a little because the refresh is asynchronous. If the setting changes while a worker is still pending, two refreshes of the same nodes are in flight, and I do not want their order to decide the outcome. Reading the setting inside done, not capturing it when doQuery is called, means whichever finishes last still obeys the latest value. The setter belongs on the event dispatch thread for the same reason, and its comment says so.

Existing callers see no difference. The view creates the pane, attaches its listener through getListViewPane and calls doQuery, and none of those signatures change. With the setting off, addIsList receives the very same list object as today. The class description and the comment on doQuery both say that the given nodes are shown, which is no longer always true, so their wording has to follow.

A test should pin down the default first: all nodes listed, in the order given. With the option on, it should check the three-node case, the pair of matching rooms with 3 and then 0 messages, and an empty room list that still shows everything. It should also flip the setting after a query and confirm that the list narrows and then returns in full, and flip it before any query and confirm that no refresh starts.

@@ -4,7 +4,7 @@
  * renderers once. doQuery hands the given nodes to a SwingWorker whose done method does the
  * refresh. It closes the pane and resets its renderers and five columns. It then finds each
  * shareable node's main card, matches it against room subject ids, and reopens the pane with the
- * nodes.
+ * nodes, or with only those that have messages when that option is switched on.
  */
 package com.dordenia.app.timeflow.client.comp.offscream;
 
@@ -43,6 +43,18 @@
 	private OTimeFlowISListPane tablePane;
 
 	private UIAdapterUtil uIAdapterUtil;
+
+	/**
+	 * Whether nodes without messages are left out of the list. It is read when a refresh
+	 * finishes, so a refresh that is still pending follows the latest setting.
+	 */
+	private boolean onlyWithMessages = false;
+
+	/**
+	 * A copy of the nodes last given to doQuery, kept so that the list can be refreshed when
+	 * onlyWithMessages changes. It is null before the first query.
+	 */
+	private List<TimeFlowISNode> lastNodes;
 	
 	protected static Logger log = OriLog.getLogger(FuturePane.class);
 
@@ -98,11 +110,36 @@
 		return tablePane;
 	}
 
+	public boolean isOnlyWithMessages() {
+		return onlyWithMessages;
+	}
+
+	/**
+	 * Chooses between listing all nodes, which is the default, and listing only those whose
+	 * message count is above 0. When no communication rooms are available the counts cannot be
+	 * determined, and all nodes are listed in either case.
+	 *
+	 * If a query was made before, a change refreshes the list with the nodes of that query.
+	 * Call this on the event dispatch thread.
+	 */
+	public void setOnlyWithMessages(boolean onlyWithMessages) {
+		if (this.onlyWithMessages == onlyWithMessages) {
+			return;
+		}
+		this.onlyWithMessages = onlyWithMessages;
+		if (lastNodes != null) {
+			doQuery(lastNodes);
+		}
+	}
+
 	/**
 	 * The nodes are shown in the order given, and their message counts are written onto them in
-	 * place.
+	 * place. With onlyWithMessages set, nodes without messages still get their count but are
+	 * left out of the list.
 	 */
 	public void doQuery(final List<TimeFlowISNode> nodes) {
+		// Copied, so that later changes to the caller's list do not affect a refresh.
+		lastNodes = nodes == null ? null : new ArrayList<TimeFlowISNode>(nodes);
 		log.info("searchCond:" + uIAdapterUtil.getLocalString("TimeFlow_Future_Title"));
 		// doInBackground does no work, so every lookup and UI update happens in done, which
 		// SwingWorker runs on the event dispatch thread.
@@ -182,9 +219,15 @@
 				}
 				
 				// When there are no rooms, message counts are left as they were rather than reset
-				// to 0.
+				// to 0, and all nodes are shown even if onlyWithMessages is set.
+				List<TimeFlowISNode> shownNodes = nodes;
 				List<CommuRoom> rooms =  CommuService.getInstance().getAllCommuRooms();
 				if(rooms != null && !rooms.isEmpty()){
+					// Filled by the loop below, in the order of the given nodes.
+					List<TimeFlowISNode> nodesWithMessages = new ArrayList<TimeFlowISNode>();
+					if (onlyWithMessages) {
+						shownNodes = nodesWithMessages;
+					}
 					for(TimeFlowISNode node:nodes){
 						// Reset first, so that nodes skipped below for not being shareable or for
 						// having no main card show 0.
@@ -197,6 +240,8 @@
 						if (tfid == null) {
 							continue;
 						}
+						// Follows the count that is set on the node, so the last match decides.
+						boolean hasMessages = false;
 						for(CommuRoom room:rooms){
 							// The second underscore-separated part of the subject id must be a
 							// prefix of the main card id, so subject x_AB_y matches main card
@@ -207,16 +252,20 @@
 							String mainCardId = idArr[1];
 							if(tfid.startsWith(mainCardId)){
 								node.setMessageCount(room.getMsgCount());
+								hasMessages = room.getMsgCount() > 0;
 							}
+						}
+						if (hasMessages) {
+							nodesWithMessages.add(node);
 						}
 					
 					}
 				}
 		
 				// The pane is reopened only after the model and counts are ready, and then the
-				// nodes are added and the view is laid out and repainted.
+				// nodes to show are added and the view is laid out and repainted.
 				tablePane.openListPane();
-				tablePane.addIsList(nodes);
+				tablePane.addIsList(shownNodes);
 				tablePane.revalidate();
 				tablePane.repaint();
 			}
